Loading a save only works cleanly when every array in it has the length the game uses today. Each loaded array takes the length stored in the save, so a save written when the game had fewer levels or ships comes back with short `levelUnlock`, `isunlock`, `score` or `shiplv` arrays. Code that indexes them by the current level or ship count can then fail. Short arrays should be filled out to today's default sizes, with the missing slots taking the new-game defaults. Saved entries, longer arrays, null arrays and the stored format should all stay as they are.

The record keeps four arrays: `levelUnlock`, `isunlock`, `score` and `shiplv`. Their field initialisers give a new save its defaults: ten level entries with the first set to 1, seven ship flags with the first three true, ten zero scores, and seven ship levels of 1. The comment on those initialisers says only that the first level entry is 1 and the first three ships are unlocked.

`__deserialize` reads each array by its marker byte. For `STATE_NORMAL` it reads a length, allocates a fresh array of that length, and fills it from the stream. The comment above the first block spells out the consequence: "A loaded array takes its saved length, not the default's length."

That rule is a problem whenever the game grows. If a save was written when there were eight levels, the record comes back with an eight-element `levelUnlock` and an eight-element `score`. The rest of the game probably indexes these arrays by the current level count. We know the loaded arrays are handed straight to game state; for example, `ResourceManager.shipLevel` is set to `saveRecord.shiplv`. So a short array is likely to cause an out-of-bounds access the first time a new level or ship slot is touched.

Concretely, take a save whose `levelUnlock` block holds length 8 with values 1,1,1,0,0,0,0,0. Today the record ends up with an eight-slot array, and index 8 or 9 fails. With the change the record gets 1,1,1,0,0,0,0,0,0,0: the eight saved values followed by the two trailing defaults.

Likewise, an `isunlock` block with length 5 holding true,true,true,true,false becomes true,true,true,true,false,false,false. A `shiplv` block of 2,3,1,1,1 becomes 2,3,1,1,1,1,1. Slots the player never had are simply filled with what a new game would have.

The defaults need a single source. Right now they exist only as the literals in the field initialisers. I could pad from whatever values the instance fields hold when `__deserialize` starts. That would be wrong if the method ever runs on a record that already holds loaded data, because the padding would then come from the previous save rather than from a new game.

So I move the four literals into private static final arrays, keeping their values exactly. I also make the field initialisers derive their values from those constants. That keeps the defaults in one place, so a future level added to the default can't drift away from the padding source.

The padding itself goes into two small private static helpers, one for `int[]` and one for `boolean[]`. Each takes the loaded array and the defaults. If the loaded array is already at least as long as the defaults, the helper returns it untouched. Otherwise it allocates an array of the default length, copies the loaded entries to the front with `System.arraycopy`, and copies the remaining tail from the defaults.

I use `System.arraycopy` rather than `clone()` because it is certainly available on this platform and keeps the helpers free of casts. Each deserialisation block then reads into a local array as before and assigns the helper's result to the field.

The field initialisers call the same helper with an empty loaded array. That yields a fresh copy of the defaults for every instance. This matters: instances must not share the static arrays. The game stores references to these arrays and probably writes into them, for instance when a ship is levelled up. If every new `Record` pointed at the same static array, one change would leak into every other record and into the defaults used for padding.

I deliberately do not truncate longer arrays. A save with more entries than the current defaults would have to come from a newer build, or from a layout where extra slots matter. Dropping those values would lose player data for no gain, so the helper returns such arrays as they are.

Null handling stays as it is. A `STATE_NULL` marker still sets the field to null, and the helper never sees it. An existing test asserts that a null `score` comes back null, and that keeps passing. Arrays whose saved length equals the default length are returned as the same array the loop filled, so a round trip of an ordinary save gives the same values as today.

A zero-length saved array is a valid edge case. The helper returns a full copy of the defaults, which is the sensible reading of "nothing was saved for these slots".

`__serialize` does not change. Arrays are written with their current length as before, and the byte layout, marker values and field order are untouched. Old saves remain readable, and saves written after the change are readable by the same code. The leading int and the version-dependent skip in `__deserialize` are unaffected. The scalar fields between and after the arrays are also read exactly as before, so `coin`, `music`, `language`, `guardianLevel` and `gameCompleted` come back unchanged.

Two comments have to follow the change. The class-level comment on the defaults should say that they also fill out short loaded arrays. The comment in `__deserialize` that says a loaded array takes its saved length is no longer true for short arrays. It becomes: a loaded array keeps its saved entries and is extended to the default length when shorter.

A test should cover several cases. Serialise a record whose `levelUnlock` and `score` are shorter than ten entries and whose `isunlock` and `shiplv` are shorter than seven, then deserialise it. Each array should have the default length, with the saved prefix intact and the default tail. Another case saves a longer array and checks it comes back with its full length and values, and a null array should still come back null. It is also worth checking that two freshly constructed records do not share their `shiplv` arrays, by modifying one and reading the other.

@@ -19,12 +19,20 @@
 public class Record implements Persistable, __Persistable {
 	/**
 	 * Defaults for a new save: the first level entry is 1 and the first three ships are unlocked.
-	 */
-	public int[] levelUnlock = new int[] {1,0, 0, 0, 0, 0, 0, 0, 0, 0};
-	public boolean[] isunlock = new boolean[] {true,true, true, false, false, false, false};
-	public int[] score = new int[] {0,0, 0, 0, 0, 0, 0, 0, 0, 0};
+	 * Loaded arrays shorter than these are filled out from them, so saves written when the game had
+	 * fewer levels or ships still load with the current sizes.
+	 */
+	private static final int[] DEFAULT_LEVEL_UNLOCK = new int[] {1,0, 0, 0, 0, 0, 0, 0, 0, 0};
+	private static final boolean[] DEFAULT_ISUNLOCK = new boolean[] {true,true, true, false, false, false, false};
+	private static final int[] DEFAULT_SCORE = new int[] {0,0, 0, 0, 0, 0, 0, 0, 0, 0};
+	private static final int[] DEFAULT_SHIPLV = new int[] {1,1, 1, 1, 1, 1, 1};
+
+	// Each record gets its own copy of the defaults; the static arrays are never handed out.
+	public int[] levelUnlock = withDefaults(new int[0], DEFAULT_LEVEL_UNLOCK);
+	public boolean[] isunlock = withDefaults(new boolean[0], DEFAULT_ISUNLOCK);
+	public int[] score = withDefaults(new int[0], DEFAULT_SCORE);
 	public int coin = 0;
-	public int[] shiplv = new int[] {1,1, 1, 1, 1, 1, 1};
+	public int[] shiplv = withDefaults(new int[0], DEFAULT_SHIPLV);
 	public boolean music;
 	public int language = -1;
 	
@@ -66,28 +74,31 @@
 		if ( rmsVersion.equals( "1.4.0" ) ) {
 			stream.skipBytes(4);
 		}
-		// A STATE_NULL marker leaves the field null. A loaded array takes its saved length, not
-		// the default's length.
-		if (stream.readByte() == STATE_NORMAL) {
-			int length = stream.readInt();
-			this.levelUnlock = new int[length];
-			for (i = 0; i < length; i++) { this.levelUnlock[i] = stream.readInt(); }
+		// A STATE_NULL marker leaves the field null. A loaded array keeps its saved entries; if it
+		// is shorter than the default, the missing trailing slots take the default values.
+		if (stream.readByte() == STATE_NORMAL) {
+			int length = stream.readInt();
+			int[] loaded = new int[length];
+			for (i = 0; i < length; i++) { loaded[i] = stream.readInt(); }
+			this.levelUnlock = withDefaults(loaded, DEFAULT_LEVEL_UNLOCK);
 		} else {
 			this.levelUnlock = null;
 		}
 		
 		if (stream.readByte() == STATE_NORMAL) {
 			int length = stream.readInt();
-			this.isunlock = new boolean[length];
-			for (i = 0; i < length; i++) { this.isunlock[i] = stream.readBoolean(); }
+			boolean[] loaded = new boolean[length];
+			for (i = 0; i < length; i++) { loaded[i] = stream.readBoolean(); }
+			this.isunlock = withDefaults(loaded, DEFAULT_ISUNLOCK);
 		} else {
 			this.isunlock = null;
 		}
 		
 		if (stream.readByte() == STATE_NORMAL) {
 			int length = stream.readInt();
-			this.score = new int[length];
-			for (i = 0; i < length; i++) { this.score[i] = stream.readInt(); }
+			int[] loaded = new int[length];
+			for (i = 0; i < length; i++) { loaded[i] = stream.readInt(); }
+			this.score = withDefaults(loaded, DEFAULT_SCORE);
 		} else {
 			this.score = null;
 		}
@@ -97,8 +108,9 @@
 		
 		if (stream.readByte() == STATE_NORMAL) {
 			int length = stream.readInt();
-			this.shiplv = new int[length];
-			for (i = 0; i < length; i++) { this.shiplv[i] = stream.readInt(); }
+			int[] loaded = new int[length];
+			for (i = 0; i < length; i++) { loaded[i] = stream.readInt(); }
+			this.shiplv = withDefaults(loaded, DEFAULT_SHIPLV);
 		} else {
 			this.shiplv = null;
 		}
@@ -186,4 +198,31 @@
 	public Object __getIndexValue(String name) {
 		return null;
 	}
+
+	/**
+	 * Returns loaded itself when it is at least as long as defaults. Otherwise returns a new array
+	 * of the default length holding the loaded entries first and the remaining defaults after them.
+	 */
+	private static int[] withDefaults(int[] loaded, int[] defaults) {
+		if (loaded.length >= defaults.length) {
+			return loaded;
+		}
+		int[] result = new int[defaults.length];
+		System.arraycopy(loaded, 0, result, 0, loaded.length);
+		System.arraycopy(defaults, loaded.length, result, loaded.length, defaults.length - loaded.length);
+		return result;
+	}
+
+	/**
+	 * Same as the int version, for boolean arrays.
+	 */
+	private static boolean[] withDefaults(boolean[] loaded, boolean[] defaults) {
+		if (loaded.length >= defaults.length) {
+			return loaded;
+		}
+		boolean[] result = new boolean[defaults.length];
+		System.arraycopy(loaded, 0, result, 0, loaded.length);
+		System.arraycopy(defaults, loaded.length, result, loaded.length, defaults.length - loaded.length);
+		return result;
+	}
 }
